When the PIN keypad turns input away, nobody can find out. A digit tapped after the entry reaches `maxLength` vanishes, and so does a `setText` value that is too long, so a screen cannot explain why nothing happened. `appendDigit` also accepts an empty or multi-character value and counts it as one character, which lets the entry's text outgrow the limit.

Callers should be able to observe every refused input, with its cause and a readable message that never repeats the entered characters. Values that are not exactly one character should be refused too. Accepted input and the `pinProcessor` stream must otherwise stay as they are.

Two methods take input into the entry, `appendDigit` and `setText`, and both guard it with a bare `if` that has no other branch. In `appendDigit` the push and the publish happen only while `stack.size < maxLength`. In `setText` the clear and the replay happen only while `text.length <= maxLength`. When either condition is false, the method returns normally and leaves no trace for the caller.

That silence is the main weakness. A screen that wants to say "four digits at most" has nothing to react to, because `pinProcessor` emits nothing for a refused input. Comparing the entry before and after a call does not help much either, since an unchanged entry does not say why it is unchanged. The view knows the cause at the moment it refuses, so it should be the one to state it.

There is a second gap in the same guard. `appendDigit` takes a `String` and measures only `stack.size`, while the comment on `stack` promises one character per entry. A value of two characters therefore uses up one place but adds two characters to the text, and an empty value uses up a place without adding any. This is bad input that is accepted without complaint, so it belongs with the other two cases.

Take `maxLength` 4 with "1234" already entered. Today `appendDigit("5")` fails the size check, the stack keeps four entries and nothing is emitted anywhere. With the new lines the stack and `pinProcessor` behave exactly the same, but an `EntryFull` is emitted with the message "Entry is full: the maximum length is 4". Likewise `setText("12345")` is ignored today. It will still keep the current entry, and it will also report "Text of 5 characters is too long: the maximum length is 4".

Now take an empty keypad with the same limit and call `appendDigit("12")` four times. Today each call passes the check, because the stack size goes from 0 to 3 beforehand, and the entry ends up as "12121212", eight characters under a limit of four. With the new check all four calls are refused with "Expected exactly one character but got 2", and the stack stays empty. I test the value's length before the size, so a malformed value is described as malformed even when the entry is also full.

I report through a separate `rejectionProcessor` rather than through `pinProcessor`. Calling `onError` on `pinProcessor` would terminate it, and one tap too many would then end the PIN stream for good. Sending an error text through `onNext` would be worse, since subscribers treat each value as the entry. A second stream leaves existing subscribers untouched, and a screen that does not care about refusals simply does not subscribe.

Returning a `Boolean` from `appendDigit` is the obvious smaller option, but I decide against it. `PinKeypadClickListener` calls `appendDigit` with literals such as "1" and "8", so the result would land in a click listener and not in the screen that has to show something. A changed return type could also break a caller that uses the call as an expression of type `Unit`. Throwing is no better, because a fifth tap is ordinary user behaviour and must not crash the app.

The new stream is a `PublishProcessor`, not a `BehaviorProcessor`. Replaying the latest value suits the entry, because a late subscriber wants to know the current PIN text. A refusal is a momentary event, and replaying it would make a screen that subscribes later show an error about a tap that is long past. If no one is subscribed, the event is simply dropped, which is what happens to every refusal today.

Each refusal is a `Rejection`, a sealed class with three cases. `EntryFull` carries the limit, `TextTooLong` carries the text's length and the limit, and `NotOneCharacter` carries the value's length. A screen can branch on the case and build its own localized wording from the numbers, or use `message` as a fallback. The messages state lengths and limits only, because the characters may be part of a PIN and are not needed to understand the problem.

The boundaries have to stay where they are. Inverting the conditions gives `stack.size >= maxLength` and `text.length > maxLength`, so a text of exactly `maxLength` characters is still accepted. `setText("42")` still emits "", "4" and "42", because each replayed character is a string of length one and passes the new check. `setText("")` still clears the entry when `maxLength` is zero or more. Each refusal returns right after its `onNext`, so a subscriber that clears the entry in response does not have its work overwritten afterwards.

For callers, the visible differences are the extra stream and the refusal of empty or multi-character values in `appendDigit`. The literals that `PinKeypadClickListener` passes are all single characters, so it gets the same result as before. I leave the character set alone, so `setText` still takes whatever characters it takes today. Restricting it to digits might break a screen that prefills something else, and that is a separate decision. The comments that call excess input dropped or ignored need to mention the report as well.

A test should subscribe to both streams and pin down that a fifth tap at `maxLength` 4 yields one `EntryFull` and no new `pinProcessor` value. It should check that `setText("12345")` yields one `TextTooLong` with length 5 and keeps the entry, and that `appendDigit("")` and `appendDigit("12")` yield `NotOneCharacter` with lengths 0 and 2. It should also confirm that `setText("1234")` produces no rejection at all, and that a subscriber arriving after a refusal receives nothing.

@@ -4,7 +4,8 @@
  * maxLength, delete pops one and a long press on delete clears all, and after each change the
  * whole stack is joined and emitted. setText replaces the entry by clearing it and replaying
  * characters through the same append path. Styling attributes read once during construction color
- * the buttons and dividers.
+ * the buttons and dividers. Input that cannot be accepted leaves the entry alone and is reported
+ * with its cause through a separate PublishProcessor.
  */
 package com.velrivex.design.view
 
@@ -20,12 +21,37 @@
 import com.velrivex.design.extensions.setOnClickAction
 import com.velrivex.design.extensions.setOnLongClickAction
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.Stack
 
 class PinKeypadView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attributeSet, defStyleAttr) {
     companion object {
         const val UNSET: Int = 0
+    }
+
+    /**
+     * Why an input was refused. The message states lengths and limits only and never repeats the
+     * characters, since they may be part of a PIN.
+     */
+    sealed class Rejection(val message: String) {
+        /**
+         * A character arrived while the entry already held maxLength characters or more.
+         */
+        class EntryFull(val maxLength: Int) :
+            Rejection("Entry is full: the maximum length is $maxLength")
+
+        /**
+         * setText received more than maxLength characters.
+         */
+        class TextTooLong(val length: Int, val maxLength: Int) :
+            Rejection("Text of $length characters is too long: the maximum length is $maxLength")
+
+        /**
+         * appendDigit received an empty value or several characters at once.
+         */
+        class NotOneCharacter(val length: Int) :
+            Rejection("Expected exactly one character but got $length")
     }
 
     val binding: DesignPinKeypadViewBinding
@@ -35,6 +61,11 @@
      * emitted until the first change.
      */
     val pinProcessor = BehaviorProcessor.create<String>()
+    /**
+     * Emits once for every refused input. Nothing is replayed, so a late subscriber is not told
+     * about a refusal that is already past.
+     */
+    val rejectionProcessor = PublishProcessor.create<Rejection>()
     /**
      * Holds one character per entry in tap order; its size is what maxLength limits, so a decimal
      * point counts toward the length.
@@ -55,12 +86,20 @@
     }
 
     fun appendDigit(value: String) {
-        // Taps beyond the limit are dropped and emit nothing; with maxLength 4 and "1234" entered,
-        // a fifth tap leaves the value unchanged.
-        if (stack.size < maxLength) {
-            stack.push(value)
-            publishText()
+        // Every stack entry counts as one character toward maxLength, so an empty or longer value
+        // would make the counted length disagree with the text.
+        if (value.length != 1) {
+            rejectionProcessor.onNext(Rejection.NotOneCharacter(value.length))
+            return
         }
+        // Taps beyond the limit emit nothing on pinProcessor; with maxLength 4 and "1234" entered,
+        // a fifth tap leaves the value unchanged and is reported as EntryFull.
+        if (stack.size >= maxLength) {
+            rejectionProcessor.onNext(Rejection.EntryFull(maxLength))
+            return
+        }
+        stack.push(value)
+        publishText()
     }
 
     fun publishText() {
@@ -74,16 +113,18 @@
     }
 
     fun setText(text: String) {
-        // Text longer than maxLength is ignored entirely rather than truncated, leaving the
-        // current entry intact.
-        if (text.length <= maxLength) {
-            stack.clear()
-            // Emitting the empty value first means subscribers see "" and then each growing
-            // prefix, for example "", "4", "42" for setText("42").
-            publishText()
-            for (i in 0 until text.length) {
-                appendDigit(text[i].toString())
-            }
+        // Text longer than maxLength is refused entirely rather than truncated, leaving the
+        // current entry intact and reporting TextTooLong.
+        if (text.length > maxLength) {
+            rejectionProcessor.onNext(Rejection.TextTooLong(text.length, maxLength))
+            return
+        }
+        stack.clear()
+        // Emitting the empty value first means subscribers see "" and then each growing
+        // prefix, for example "", "4", "42" for setText("42").
+        publishText()
+        for (i in 0 until text.length) {
+            appendDigit(text[i].toString())
         }
     }
 
